Several deckungs art codes belong together even though they are separate keys. The two trust deposit codes, 7 and 10, and the five pledged pension asset codes, 14 to 18, are the clearest cases. Today every caller has to list those keys itself, and the comments already warn that code checking 7 misses 10. That is easy to get wrong and hard to keep consistent. I want the type itself to answer whether a value, or a plain int key used in switch-style code, is a trust deposit or a pledged pension asset. Existing keys and values stay exactly as they are.

The class defines 38 object constants, each paired with an int constant carrying the same number. It offers only the Factory-based `createDeckungsArt`, `undefinedValue`, and the code-kind and descriptor getters. It has no notion of groups. The comments next to the constants show that groups matter. The comment above `TREUHANDANLAGEN` says keys 7 and 10 share the prefix, and that code switching on 7 does not cover 10. The comment above key 14 says keys 14 to 18 all begin with `VERPFAENDUNG_GUTHABEN`, and it warns how similar 15 and 16 look. These warnings exist because callers currently have to spell such checks out by hand.

I want the answer to live next to the constants, so the group definition is written once. Callers use the type in two ways: they compare objects, and they switch on the `_INT_KEY` ints. So each group gets two forms. One is an instance method `isTreuhandanlage()` or `isVerpfaendungGuthaben()`. The other is a static overload with the same name that takes an `int key`. Java allows a static method and an instance method with the same name when their parameter lists differ, so the two forms do not clash.

The static int versions compare against the existing `_INT_KEY` constants rather than literal numbers. For the pension group I use a range check from `VERPFAENDUNG_GUTHABEN_2_SAEULE_BEI_EIGENER_BANK_INT_KEY` to `VERPFAENDUNG_GUTHABEN_3_SAEULE_FREMD_INT_KEY`, inclusive on both ends, because the comment states the group is exactly keys 14 to 18. For the trust group two equality tests are enough, because 7 and 10 are not adjacent. Keys 8 and 9 lie between them and must not match.

The instance versions compare `this` with the constants through `equals`. The Factory builds fresh instances in `_createFromInternalRepresentation`, so identity would fail for values obtained from `createDeckungsArt`. I am relying on the numeric generic code parent comparing by key, which the class comment's promise that code "can compare objects" suggests is probably the case. A test should pin this down. `createDeckungsArt(10).isTreuhandanlage()` must be true even though that object is not the same instance as `TREUHANDANLAGEN_BEI_EINER_ANDEREN_BANK`.

I considered deriving the int key inside the instance method from the string key and then delegating to the static form. However, this class does not expose the key itself, and I do not want to depend on parent accessors it does not already use. Comparing with constants keeps the change within what the file already does.

Some concrete cases, current versus new behaviour. Today, asking whether key 10 is a trust deposit needs two explicit comparisons. With the change, `isTreuhandanlage(10)` returns true, `isTreuhandanlage(8)` returns false, and `isTreuhandanlage(7)` returns true. For the pension group, `isVerpfaendungGuthaben(14)` and `isVerpfaendungGuthaben(18)` return true. `isVerpfaendungGuthaben(13)` and `isVerpfaendungGuthaben(19)` return false. Key 19, `POLICE_GEBUNDENE_VORSORGE`, is thematically close to pension provision but is deliberately outside the group, because the grouping follows the shared name prefix the comments describe. Tests should cover both boundaries and key 19.

For edge cases, the undefined value from `undefinedValue()` should answer false for both groups. It does not equal any defined constant, provided parent equality compares keys. An out-of-range int such as 0 or 39 also gives false from the static forms, without any exception. These helpers do not replace `createDeckungsArt`, which still raises `BuVal_InvalidBusinessValueException` for invalid keys.

Besides the new methods, three comments need updating so that they stay true and point at the new methods. The class header gains a sentence saying the type answers group membership for these two families. The comment on keys 7 and 10 keeps its warning that a switch on 7 misses 10, and adds that `isTreuhandanlage` covers both. The comment on keys 14 to 18 names `isVerpfaendungGuthaben` as the membership check for that range. Nothing else changes: the keys, the int constants, the descriptor arguments and the factory behaviour all stay as they are.

@@ -2,7 +2,9 @@
  * Defines a closed set of 38 deckungs art values, keyed "1" to "38", as a numeric generic code.
  * Each entry is an object constant with its key as a string, followed by an int constant with the
  * same number. Code can therefore compare objects, or switch on ints, where case labels must be
- * compile-time constants. createDeckungsArt turns an int key into a value through the lazily
+ * compile-time constants. Membership in the trust deposit group (keys 7 and 10) and the pledged
+ * pension asset group (keys 14 to 18) can be asked of a value or of an int key, so callers need
+ * not list those keys themselves. createDeckungsArt turns an int key into a value through the lazily
  * created Factory singleton, which holds the Descriptor singleton. Every value reports the same
  * CODEART and the same Descriptor.
  */
@@ -91,7 +93,7 @@
 
     /**
      * Keys 7 and 10 share the TREUHANDANLAGEN prefix but are distinct codes. Code switching on 7
-     * does not cover 10.
+     * does not cover 10. isTreuhandanlage answers true for both.
      */
     public static final InBdv_DeckungsArt TREUHANDANLAGEN = new InBdv_DeckungsArt("7"); // NO_UCD
 
@@ -130,7 +132,8 @@
 
     /**
      * Keys 14 to 18 all begin with VERPFAENDUNG_GUTHABEN. The names for 15 and 16 differ by MIT
-     * versus OHNE and their last letters, so check the number before choosing one.
+     * versus OHNE and their last letters, so check the number before choosing one. To ask whether
+     * a code belongs to this group at all, use isVerpfaendungGuthaben.
      */
     public static final InBdv_DeckungsArt VERPFAENDUNG_GUTHABEN_2_SAEULE_BEI_EIGENER_BANK = new InBdv_DeckungsArt("14"); // NO_UCD
 
@@ -274,6 +277,43 @@
     public static InBdv_DeckungsArt undefinedValue() {
         // Casts the factory's generic undefined value down to this type.
         return (InBdv_DeckungsArt) Factory.instance().undefinedValue();
+    }
+
+    /**
+     * True for both trust deposit codes, TREUHANDANLAGEN ("7") and
+     * TREUHANDANLAGEN_BEI_EINER_ANDEREN_BANK ("10"). The undefined value answers false.
+     */
+    public boolean isTreuhandanlage() {
+        return equals(TREUHANDANLAGEN) || equals(TREUHANDANLAGEN_BEI_EINER_ANDEREN_BANK);
+    }
+
+    /**
+     * Int form of isTreuhandanlage for code that switches on the _INT_KEY constants. Unknown keys
+     * answer false.
+     */
+    public static boolean isTreuhandanlage(int key) {
+        return key == TREUHANDANLAGEN_INT_KEY || key == TREUHANDANLAGEN_BEI_EINER_ANDEREN_BANK_INT_KEY;
+    }
+
+    /**
+     * True for the pledged pension asset codes, keys "14" to "18". POLICE_GEBUNDENE_VORSORGE ("19")
+     * is not part of this group. The undefined value answers false.
+     */
+    public boolean isVerpfaendungGuthaben() {
+        return equals(VERPFAENDUNG_GUTHABEN_2_SAEULE_BEI_EIGENER_BANK)
+                || equals(VERPFAENDUNG_GUTHABEN_3_SAEULE_MIT_INDIREKTER_AMOR)
+                || equals(VERPFAENDUNG_GUTHABEN_3_SAEULE_OHNE_INDIREKTER_AMO)
+                || equals(VERPFAENDUNG_GUTHABEN_2_SAEULE_BEI_PENSIONSKASSE)
+                || equals(VERPFAENDUNG_GUTHABEN_3_SAEULE_FREMD);
+    }
+
+    /**
+     * Int form of isVerpfaendungGuthaben, inclusive on both ends of 14 to 18. Unknown keys answer
+     * false.
+     */
+    public static boolean isVerpfaendungGuthaben(int key) {
+        return key >= VERPFAENDUNG_GUTHABEN_2_SAEULE_BEI_EIGENER_BANK_INT_KEY
+                && key <= VERPFAENDUNG_GUTHABEN_3_SAEULE_FREMD_INT_KEY;
     }
 
     @Override
